Pages are filled from parameter values that callers supply, but the only helper today returns the page's default values. Every caller has to merge its own values into those defaults by hand. That is error-prone: when the page is null, the returned map is immutable and cannot be written to. There is also no way to spot a supplied name the page never declares, such as a misspelt parameter. I want a way to get the effective values for a page from a set of supplied values, and a way to list the supplied names the page does not know.

Right now `getDefaultParameterValues` walks every descendant of the page through `eAllContents`. It keeps each `ParameterizedTextElement` that has a non-empty name and maps that name to its default value. A missing default becomes "". When a name is duplicated, the last element visited wins. That is the whole of the parameter support here. Nothing takes the values a user actually supplies and combines them with those defaults.

So every caller merges by hand, and there is a trap in that. For a null model the method returns `Collections.emptyMap()`, and its own comment warns that callers must not add entries to the result. A caller that does the natural thing, taking the defaults and calling `putAll` with its own values, works for a real page. It fails for a null page, because the shared empty map refuses writes. The obvious merge also copies in any name the caller supplied, even one the page never declares. It copies null values too, which breaks the "every mapped value is non-null" property that the defaults method is careful to keep.

I want one method that returns the effective values. It should start from a mutable copy of the defaults and only override names the page declares. A supplied null value should keep the default rather than replace it. That way the result has the same key set as the defaults, always, and the same non-null guarantee. Keeping the key set fixed matters: whatever substitutes the values into the page can rely on the map describing exactly the page's parameters, neither more nor less.

Silently ignoring undeclared names is right for the merge. It also hides mistakes, though. A supplied "tilte" instead of "title" would just leave the default in place. So I also want a second method that reports the supplied names matching no named parameter of the page. I return these in the iteration order of the supplied map, so a message built from them is stable and readable, which is why I use a `LinkedHashSet`. That needs imports for `LinkedHashSet` and `Set`. Both are standard library.

I considered a single method that throws on unknown names. It would force one policy on every caller, though. Some callers probably pass a shared map of values meant for several pages, and for them extra names are normal. Two separate methods let each caller choose, and both rest on `getDefaultParameterValues`. "Declared" therefore means exactly what it already means there: named, with a non-empty name. An element with an empty name is skipped by the defaults, so a supplied "" counts as unknown. That is consistent.

Take an example. A page holds a parameterized element named "year" with default "2024", and one named "title" with no default. The supplied map is year → "2025", title → null, tilte → "X". The defaults are year → "2024", title → "". The new merge gives year → "2025", title → "", and drops "tilte". The unknown-names method gives the set holding just "tilte". With a naive `putAll` today, the same input would produce title → null and an extra tilte → "X".

Now take a null page with the supplied map year → "2025". The merge returns a fresh empty, mutable `HashMap`, since it copies the empty defaults and nothing is declared. The unknown-names method returns "year", because every supplied name is unknown to an absent page. A null supplied map is allowed in both methods. The merge then returns just the copied defaults, and the unknown set is empty. A null key in the supplied map never matches, because declared names are never null. It is therefore left out of the merge and reported as unknown, which `LinkedHashSet` can hold.

Nothing existing changes behaviour. `getDefaultParameterValues` keeps its body, its null handling and its last-wins rule for duplicates. The font styling methods are untouched, so `getComposedFontStyling`, as the tests use it, still returns the same font. I only add a `@see` to the defaults Javadoc so readers find the merge. Duplicated names follow the defaults' rule, and a supplied value overrides whichever default won. Both new methods return new collections, so callers are free to modify them.

Tests should pin down several things. A declared parameter is overridden. A null supplied value keeps the default, including the "" for a missing default. An undeclared name never enters the merged map but does show up in the unknown set. For a null page, the merged map can have entries put into it without error. A null supplied map is accepted by both methods. The unknown set should also be checked for following the supplied map's order when a `LinkedHashMap` is passed in.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -28,6 +30,7 @@
      *     A name that is duplicated among the model's parameterized parts will have only one estimation (depends on implementation).
      *     The corresponding value is the associated default value.
      *     The map is empty if the given model is null.
+     * @see #getParameterValues(ComposedPage, Map)
      */
     public static Map<String, String> getDefaultParameterValues(ComposedPage model) {
         // A null model gets the shared immutable empty map, so callers must not add entries to the
@@ -58,6 +61,34 @@
         }
 
         return defaultParameterValues;
+    }
+
+    /**
+     * Gets the parameter values to apply on a {@link ComposedPage}, given values supplied by the caller.
+     * 
+     * @param model the page
+     * @param values the supplied values, keyed by parameter name. Can be {@code null}.
+     * @return a new mutable map holding every parameter of the model, as in {@link #getDefaultParameterValues(ComposedPage)},
+     *     where a supplied non-null value replaces the default value.
+     *     Supplied names that the model does not declare are ignored (see {@link #getUnknownParameterNames(ComposedPage, Map)}).
+     *     The map is empty if the given model is null.
+     */
+    public static Map<String, String> getParameterValues(ComposedPage model, Map<String, String> values) {
+        // Copy, since the defaults may be the shared immutable empty map.
+        Map<String, String> parameterValues = new HashMap<>(getDefaultParameterValues(model));
+        if (values == null) {
+            return parameterValues;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Only declared parameters are overridden, and a null value keeps the default, so every
+            // mapped value stays non-null.
+            if (entry.getValue() != null && parameterValues.containsKey(entry.getKey())) {
+                parameterValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return parameterValues;
     }
 
     /**
@@ -124,6 +155,30 @@
         }
     }
 
+    /**
+     * Gets the names, among supplied parameter values, that a {@link ComposedPage} does not declare.
+     * 
+     * @param model the page
+     * @param values the supplied values, keyed by parameter name. Can be {@code null}.
+     * @return a new set of the supplied names that match no named {@link ParameterizedTextElement} of the model,
+     *     in the iteration order of the supplied map. Every supplied name is returned if the given model is null.
+     */
+    public static Set<String> getUnknownParameterNames(ComposedPage model, Map<String, String> values) {
+        Set<String> unknownNames = new LinkedHashSet<>();
+        if (values == null) {
+            return unknownNames;
+        }
+
+        Map<String, String> defaultParameterValues = getDefaultParameterValues(model);
+        for (String name : values.keySet()) {
+            if (!defaultParameterValues.containsKey(name)) {
+                unknownNames.add(name);
+            }
+        }
+
+        return unknownNames;
+    }
+
     private ComposedPageUtils() {
         // No instantation
     }
